The deployment list in the run configuration editor drops the user's place too easily. Removing the selected sources leaves nothing selected, so the properties area goes blank and the user has to click again before going on. Re-opening or resetting the editor keeps at most one of the sources that were selected before, the last one. If none of them are still there, nothing is selected and again no properties are shown. The selection should survive a reset as a whole. After a removal it should move to the source that takes the removed ones' place, so some properties stay in view.

Which properties card is shown depends only on the list selection. The selection listener calls updateArtifactPropertiesPanel. That method shows the source's card when exactly one source is selected, and the "empty" card otherwise. Any change that loses the selection therefore blanks the right-hand side.

removeModels goes through the given sources and takes each one out through myDeployOrderHandler.removeItem. It also drops the panel and card, switches off build-before-run for artifacts, and then fires fireDeploymentSettingsChanged. Nothing in it touches the selection. When the removed sources are the selected ones, which is what the toolbar remove button passes, the list model drops them and the JList is left with an empty selection. Take the list A.war, B.war, C.war with B.war selected. After removal the list is A.war, C.war, nothing is selected, and the "empty" card shows.

resetEditorFrom captures the selection, clears and rebuilds the list, and then calls setSelectedValue for each captured source. Each setSelectedValue replaces the selection, so with A.war and C.war selected only C.war is selected afterwards. The fallback to index 0 runs only when the captured selection was empty. Suppose the one selected source no longer exists in the stored models. The loop then selects nothing, the fallback does not run, and the editor opens on a blank card.

For the reset I want a helper that clears the selection and then adds a one-element interval for every captured source still present. It falls back to index 0 when none is present, and scrolls to the lowest selected index. I use addSelectionInterval instead of a series of setSelectedValue calls because the list already allows several selected values; getSelectedSources reads getSelectedValues. Finding a source's position needs an index lookup by equality. The list model is only an AbstractListModel behind either handler, so the lookup walks myDeploymentModelsList.getModel() as a ListModel. That needs a javax.swing.ListModel import. Equality is the right test, as it is what myPanels and source2model already key on. Positions come from the live model, so the lookup works for both the user-ordered and the sorted handler. With A.war and C.war previously selected, both are selected again. Because that is two sources, the "empty" card shows, which matches how a multiple selection looks today. With a vanished source previously selected, A.war is now selected and its card shown.

For removal, the natural anchor is getMinSelectionIndex, read before anything is removed. After the loop, if the list still has items and its selection is now empty, I select the item at the anchor, clamped to the last index, and scroll to it. In the example, B.war sat at index 1 and C.war now occupies it, so C.war becomes selected. If C.war at index 2 is removed from the three, the anchor is 2 but only two items remain, so index 1, B.war, is selected. If two adjacent selected items B.war and C.war go from A.war, B.war, C.war, D.war, the anchor 1 lands on D.war.

The condition on an empty selection matters. updateDeploymentModels also goes through removeModels, to drop stale artifact sources that are usually not selected. In that case the JList shifts the remaining selection itself and I must leave it alone. When nothing was selected before, getMinSelectionIndex is -1 and nothing is selected afterwards either. This keeps an untouched list untouched. An empty sources list leaves the selection as it was, and removing every item leaves an empty list with nothing to select.

I considered remembering the removed source and selecting its successor by name. The anchor index is simpler, though, and behaves the same in both ordering modes, because removal never reorders the survivors. I also considered doing the fallback inside updateArtifactPropertiesPanel. That would fire on every selection change, including when the user deliberately clears the selection, which is wrong.

Order of events is worth checking. Removing an element from the list model fires the selection listener with the selection already emptied, so the "empty" card shows briefly. The new setSelectedIndex then fires the listener again and shows the neighbour's card. Its card is still present, since only removed sources lose their cards. fireDeploymentSettingsChanged still fires exactly once after the loop, now after the selection is settled. addDeploymentModel keeps clearing the selection and selecting the new source, so the add paths are unaffected.

The class comment and the removeModels comment describe selection behaviour and need a sentence each. The comment in resetEditorFrom about setSelectedValue replacing the selection becomes false and goes away with that loop.

A test should pin down four cases. Removing the selected middle item leaves the following item selected. Removing the selected last item leaves the new last item selected. Removing an unselected item keeps the existing selection. A reset after selecting two sources keeps both selected, and a reset whose selected source has disappeared selects the first item.

@@ -3,9 +3,12 @@
  * settings for each one. The constructor builds a list of sources with an add/remove/edit toolbar.
  * Each source in the list gets a DeploymentModelSettingsPanel, kept in myPanels and added as a
  * named card to the properties area; selecting exactly one source shows its card. resetEditorFrom
- * rebuilds the list, panels and cards from the stored models, and applyEditorTo writes them back
- * in list order. The deploy order handler keeps the list either in user order or sorted by name,
- * as the provider asks. Adding or removing an artifact also switches its build-before-run option
+ * rebuilds the list, panels and cards from the stored models and selects again every earlier
+ * selected source that is still listed, and applyEditorTo writes them back in list order. When the
+ * selected sources are removed, the selection moves to the source that takes their place, so a
+ * properties card stays in view. The deploy order handler keeps the list either in user order or
+ * sorted by name, as the provider asks. Adding or removing an artifact also switches its
+ * build-before-run option
  * and notifies the editor context.
  */
 package com.intellij.javaee.deployment.ui;
@@ -77,6 +80,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -246,6 +250,39 @@
   }
 
   /**
+   * Selects every given source that is still listed and scrolls to the first of them; when none of
+   * them is listed, the first source is selected instead, if there is one.
+   */
+  private void restoreSelection(final List<DeploymentSource> sources) {
+    myDeploymentModelsList.clearSelection();
+    int first = -1;
+    for (final DeploymentSource source : sources) {
+      final int index = indexOfSource(source);
+      if (index < 0) continue;
+      myDeploymentModelsList.addSelectionInterval(index, index);
+      if (first < 0 || index < first) first = index;
+    }
+    if (first < 0 && myDeploymentModelsList.getItemsCount() > 0) {
+      first = 0;
+      myDeploymentModelsList.setSelectedIndex(0);
+    }
+    if (first >= 0) {
+      myDeploymentModelsList.ensureIndexIsVisible(first);
+    }
+  }
+
+  /**
+   * Position of the first list element equal to the source, or -1 when it is not listed.
+   */
+  private int indexOfSource(@NotNull final DeploymentSource source) {
+    final ListModel model = myDeploymentModelsList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (source.equals(model.getElementAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Card key for a source, e.g. a source named "web.war" uses the card "source:web.war".
    */
   private static String getCardName(@NotNull DeploymentSource source) {
@@ -272,14 +309,9 @@
     for (final DeploymentModel deploymentModel : models) {
       createPanel(s, deploymentModel);
     }
-    // Each setSelectedValue replaces the current selection and scrolls to the value.
-    for (final DeploymentSource source : selected) {
-      myDeploymentModelsList.setSelectedValue(source, true);
-    }
-    // With no earlier selection, the first source is selected so its properties are shown at once.
-    if (selected.isEmpty() && myDeploymentModelsList.getItemsCount() > 0) {
-      myDeploymentModelsList.setSelectedIndex(0);
-    }
+    // Every earlier selected source that is still listed is selected again; when none is, the first
+    // source is selected so its properties are shown at once.
+    restoreSelection(selected);
   }
 
   private void createPanel(@NotNull CommonStrategy commonStrategy, @NotNull DeploymentModel model) {
@@ -376,10 +408,14 @@
 
   /**
    * For each source: take it out of the list, drop its panel and card, and switch off
-   * build-before-run for artifacts. The change event fires once after the loop, even when the
-   * given list is empty.
+   * build-before-run for artifacts. If this leaves nothing selected in a non-empty list, the source
+   * now at the position of the first selected one is selected. The change event fires once after
+   * the loop, even when the given list is empty.
    */
   public void removeModels(List<DeploymentSource> sources) {
+    // Taken before anything is removed: where the selection falls back to if all selected sources
+    // go away. It is -1 when nothing is selected, and then nothing gets selected afterwards.
+    final int anchor = myDeploymentModelsList.getMinSelectionIndex();
     for (DeploymentSource source : sources) {
       myDeployOrderHandler.removeItem(source);
       final DeploymentModelSettingsPanel panel = myPanels.remove(source);
@@ -390,6 +426,12 @@
       if (source instanceof ArtifactDeploymentSource) {
         onArtifactDeploymentChanged((ArtifactDeploymentSource)source, false);
       }
+    }
+    final int count = myDeploymentModelsList.getItemsCount();
+    if (anchor >= 0 && count > 0 && myDeploymentModelsList.isSelectionEmpty()) {
+      final int index = Math.min(anchor, count - 1);
+      myDeploymentModelsList.setSelectedIndex(index);
+      myDeploymentModelsList.ensureIndexIsVisible(index);
     }
     myEditorContext.fireDeploymentSettingsChanged();
   }
